The binding only works in one direction. It turns a 0..100 seek bar progress into an adjustment amount, but nothing turns an amount back into a progress. A screen that opens on an adjustment which already holds an amount, such as a restored edit, has no way to place its seek bar to match. The knob then starts in the wrong spot, and the first touch jumps the image. Callers need a way to ask the binding which progress matches the adjustment's current amount, for every adjustment kind. Out-of-range amounts should land at the nearest end of the bar.

Today `applyProgress` switches on `type` and, for each kind, calls `ProgressBinding.interpolate` with a literal range and the progress. It then stores the result on the adjustment and calls `apply` with the adjustment's scale. Contrast uses -1 to 1. Highlight and saturation use 0 to 2. The dual kind uses 0 to 1 for both `amount` and `secondAmount`. Those four ranges exist only as literals inside the switch arms, and nothing in the class goes the other way.

The missing piece is the inverse mapping. The only thing that knows a range is the binding, so the binding has to answer which progress gives the current amount. If a caller worked it out itself, it would have to copy the -1..1 and 0..2 literals, and they would drift apart the moment someone retunes a range here. So I add a public `currentProgress()` to the binding. It reads the stored `amount` for the active kind and turns it back into an int from 0 to 100.

To keep both directions tied to one truth, I pull the ranges out into named constants, a min and a max per kind. `applyProgress` will then pass those constants to `interpolate` instead of literals. The values don't change, so every progress still gives the same amount as before. The dual arm uses the dual pair for both of its interpolations, just as it used the same literals twice before. The existing comments about what 50 or 100 produce stay true. I considered keeping the literals and repeating them in the new method. That is exactly the duplication the change is meant to avoid, so I take the constants.

The comments in `applyProgress` tell me the inverse. Progress 50 gives 0 for contrast, 0 gives -1, 100 gives 2.0 for highlight, and 30 gives 0.3 for dual. So `interpolate` is linear from the min at 0 to the max at 100. The inverse is (amount - min) / (max - min) scaled by 100, which I put in a small private static `toProgress` helper. I round with `Math.round` instead of truncating. An amount produced by `interpolate` may not come back as an exact float, and 0.29999 must give 30, not 29.

Here are two examples. A contrast adjustment holding amount 0 gives (0 - (-1)) / 2 = 0.5, so progress 50, which matches the comment that 50 gives 0. A highlight adjustment holding 1.5 gives 1.5 / 2 = 0.75, so 75. Feeding 75 back through `applyProgress` calls `interpolate(0.0f, 2.0f, 75)`, which gives 1.5 again. The two directions round-trip. Before this change, there is no call at all that produces either 50 or 75 from those amounts.

Amounts can sit outside a kind's range, for instance if some other code sets `amount` directly or a saved value came from a wider range. A highlight amount of 2.5 would give 125, and a contrast amount of -1.5 would give -25. Neither is a valid seek bar position, so the helper clamps the result to 0..100 with `Math.max` and `Math.min`. A NaN amount makes the fraction NaN. `Math.round` of a float NaN is 0, so such an amount lands at the bottom of the bar rather than anywhere odd. The divisor max - min is never zero, because every constant pair differs.

The dual kind needs a choice. One progress drives both `amount` and `secondAmount` through the same range, so in normal use they are equal. If they ever differ, a single seek bar can only show one of them. I take `amount`, since it is the first value `applyProgress` writes, and I note this in a comment in that arm. I'm not averaging the two. A position that matches neither stored value would be more confusing than one that matches the primary. The default arm mirrors `applyProgress`, treating any type other than 1, 4 and 14 as saturation, so both methods cast the same way.

Nothing else in the class has to change. The constructors and the public `type` field stay as they are, and `applyProgress` keeps its behaviour, its order of writes and its `apply` calls. The new method only reads fields and calls nothing on the adjustment, so calling it has no side effects on the image. I read the amount fields as floats, because `applyProgress` assigns float values to them. That is probably their declared type, but it still has to be checked when this builds.

A test should pin down, for each of the four kinds, that `currentProgress()` after `applyProgress(p)` returns `p` for a spread of values, including 0, 50, 100 and an odd one like 33, so rounding is exercised. It should also check that amounts set below and above a kind's range come back as 0 and 100. For the dual kind, a test should confirm that `amount` alone decides the result when the two amounts are set apart by hand.

@@ -14,6 +14,17 @@
     // Selects which kind of adjustment this binding drives
     public final int type;
 
+    // Amount ranges that the 0..100 progress is stretched over, shared by applyProgress and
+    // currentProgress so both directions of the mapping agree.
+    private static final float CONTRAST_MIN = -1.0f;
+    private static final float CONTRAST_MAX = 1.0f;
+    private static final float HIGHLIGHT_MIN = 0.0f;
+    private static final float HIGHLIGHT_MAX = 2.0f;
+    private static final float DUAL_MIN = 0.0f;
+    private static final float DUAL_MAX = 1.0f;
+    private static final float SATURATION_MIN = 0.0f;
+    private static final float SATURATION_MAX = 2.0f;
+
     public MultiAdjustmentBinding(ContrastAdjustment adjustment) {
         super(adjustment);
         this.type = 1;
@@ -27,7 +38,7 @@
             case 1: {
                 ContrastAdjustment contrast = (ContrastAdjustment) adjustment;
                 // Contrast spans -1 to 1, so progress 50 gives 0 and 0 gives -1.
-                float amount = ProgressBinding.interpolate(-1.0f, 1.0f, value);
+                float amount = ProgressBinding.interpolate(CONTRAST_MIN, CONTRAST_MAX, value);
                 contrast.amount = amount;
                 contrast.apply(amount, contrast.scale);
                 return;
@@ -35,19 +46,19 @@
             case 4: {
                 HighlightAdjustment highlight = (HighlightAdjustment) adjustment;
                 // Highlight spans 0 to 2: progress 50 gives 1.0 and 100 gives 2.0.
-                float amount = ProgressBinding.interpolate(0.0f, 2.0f, value);
+                float amount = ProgressBinding.interpolate(HIGHLIGHT_MIN, HIGHLIGHT_MAX, value);
                 highlight.amount = amount;
                 highlight.apply(amount, highlight.scale);
                 return;
             }
             case 14: {
                 DualAdjustment dual = (DualAdjustment) adjustment;
-                float amount = ProgressBinding.interpolate(0.0f, 1.0f, value);
+                float amount = ProgressBinding.interpolate(DUAL_MIN, DUAL_MAX, value);
                 dual.amount = amount;
                 dual.apply(amount, dual.scale);
                 // Both amounts come from the same progress, so 30 sets amount and secondAmount to
                 // 0.3, each applied with its own scale.
-                float secondAmount = ProgressBinding.interpolate(0.0f, 1.0f, value);
+                float secondAmount = ProgressBinding.interpolate(DUAL_MIN, DUAL_MAX, value);
                 dual.secondAmount = secondAmount;
                 dual.apply(secondAmount, dual.secondScale);
                 return;
@@ -55,7 +66,7 @@
             default: {
                 SaturationAdjustment saturation = (SaturationAdjustment) adjustment;
                 // Saturation also spans 0 to 2, with 50 giving 1.0.
-                float amount = ProgressBinding.interpolate(0.0f, 2.0f, value);
+                float amount = ProgressBinding.interpolate(SATURATION_MIN, SATURATION_MAX, value);
                 saturation.amount = amount;
                 saturation.apply(amount, saturation.scale);
                 return;
@@ -77,4 +88,31 @@
         super(adjustment);
         this.type = 24;
     }
+
+    /**
+     * Returns the 0..100 progress that corresponds to the amount currently stored on the
+     * adjustment, so a seek bar can be positioned to match it. Amounts outside the kind's range
+     * land on 0 or 100.
+     */
+    public final int currentProgress() {
+        Adjustment adjustment = this.adjustment;
+        switch (this.type) {
+            case 1:
+                return toProgress(CONTRAST_MIN, CONTRAST_MAX, ((ContrastAdjustment) adjustment).amount);
+            case 4:
+                return toProgress(HIGHLIGHT_MIN, HIGHLIGHT_MAX, ((HighlightAdjustment) adjustment).amount);
+            case 14:
+                // One progress drives both amounts; the first amount decides the position.
+                return toProgress(DUAL_MIN, DUAL_MAX, ((DualAdjustment) adjustment).amount);
+            default:
+                return toProgress(SATURATION_MIN, SATURATION_MAX, ((SaturationAdjustment) adjustment).amount);
+        }
+    }
+
+    // Inverse of the linear interpolation: min maps to 0 and max maps to 100.
+    private static int toProgress(float min, float max, float amount) {
+        float fraction = (amount - min) / (max - min);
+        int progress = Math.round(fraction * 100.0f);
+        return Math.max(0, Math.min(100, progress));
+    }
 }
